The side-choice dialog loses everything when the system recreates it, for example on rotation or after the process is restored. A fresh instance forgets the side code and the custom title that the caller passed to show, so the wrong side can be preselected and the title falls back to the layout text. The user's pending pick is reset, and the confirm listener is gone, so confirming silently does nothing. The dialog should come back with the same side, title and pending choice. A host activity that implements the confirm interface should receive the result again without extra wiring.

Today the dialog keeps its inputs only in plain fields. The two show overloads write aribagFlag, and optionally setdefult_title, into the instance and then call show. onViewCreated checks the left or right radio button by comparing aribagFlag with DeviceDetailsOperateBack.AIR_FLAG_LEFT and AIR_FLAG_RIGHT, then copies aribagFlag into currentaribagFlag. onCheckedChanged overwrites currentaribagFlag, and onClick on the confirm button passes it to deviceSetDefultChoiceConfimListener. None of this is written to the saved instance state.

A DialogFragment that is on screen during a configuration change is recreated by the FragmentManager through the no-argument constructor. On that new instance aribagFlag is the int default 0, setdefult_title is null and the listener is null. The cause is simply that the state the caller supplied lives only in memory on the old object.

Here is an example. Suppose a caller shows the dialog with side code 1 (AIR_FLAG_LEFT, the value the left button maps to) and a custom title, and the screen then rotates before the user touches anything. With the present lines the recreated dialog sees aribagFlag 0, checks the right button, seeds currentaribagFlag with 0 and leaves the layout's own title. If a listener were attached, confirming would report 0, the opposite side from the one the caller meant. With the new lines onViewCreated reads 1 back for both the side code and the pending choice, checks the left button and restores the title text.

The listener is the second half. DeviceDetailsActivity implements DeviceSetDefultChoiceConfimListener and registers itself through the setter. MineDatumActivity passes an anonymous instance. After recreation neither registration exists on the restored fragment, and onClick drops the choice because the listener is null. I cannot bring back an anonymous listener. I can, however, adopt the host when it implements the interface. So onAttach looks at the Context, and if no listener was set explicitly and the context is a DeviceSetDefultChoiceConfimListener, it uses that. A boolean records that the listener came from the host, and onDetach clears it only in that case. That way the dialog does not keep a destroyed activity alive, and an explicitly set listener survives detach as it does today. The setter resets that boolean, so an explicit registration always wins and is never cleared by onDetach.

There are a couple of other ways to do this. I could pass the side code and title through fragment arguments instead of fields, which the framework also restores. That would change how show works and how callers must build the dialog, and the existing show signatures have to keep working unchanged. Saving the three values in onSaveInstanceState and reading them back keeps the public surface exactly as it is: both show overloads, the setter and the interface keep their signatures. Restoring in onCreate would also work. But onViewCreated already seeds currentaribagFlag from aribagFlag and would overwrite a restored value, so doing the restore right there, guarded by a restored flag, keeps the logic in one place.

In onViewCreated the restore happens first. When the bundle holds the side-code key, aribagFlag, currentaribagFlag and setdefult_title come from it. The radio preselection then uses the pending choice for a restored dialog and the supplied side code for a fresh one. That way a user who tapped right before rotating still sees right checked. The original seeding of currentaribagFlag from aribagFlag now runs only when nothing was restored. The existing title block below stays as it is and reads the restored title. The buttons are still checked before the change listener is attached, so the preselection does not fire onCheckedChanged.

One ordering detail matters. The state could in principle be saved before onViewCreated ever ran for this instance. In that case currentaribagFlag would still be 0, and the restored dialog would preselect and report 0 regardless of the side code. To avoid that, both show overloads also seed currentaribagFlag with the incoming code. For a fresh dialog this changes nothing, because onViewCreated seeds it to the same value again.

The RadioButtons have ids, so the framework probably also restores their checked state after onViewCreated, once the change listener is attached. Because the preselection already matches the pending choice that was saved, that restore should find the same button checked and produce no change. If it does fire onCheckedChanged, it maps to the same value anyway. That still has to be checked on a device, but either path ends with the same currentaribagFlag.

Edge cases are worth a look. A side code that is neither 0 nor 1 is saved and restored as is. Both buttons stay unchecked, and confirming without a choice passes the code back unchanged, exactly as the existing comment describes. A null title is saved as null, and getString with the current field as default gives null back, so the layout title stays. In onClick, dismiss runs before onConfim. dismiss commits the removal asynchronously, so onDetach probably does not clear a host-adopted listener before the confirm call runs.

Here is a second example. DeviceDetailsActivity shows the dialog with the tag of its switch, the user picks left and then rotates. Today the recreated dialog has no listener, so tapping confirm only dismisses, and the activity never hears about the choice. With the change, onAttach finds that the new activity instance implements the interface and adopts it. The pending 1 is restored, and confirm calls onConfim(1) on the new activity. MineDatumActivity still has to register its listener again itself, and the task says only implementing hosts are reconnected.

Besides the logic, a few things come along. The import of android.content.Context is needed for onAttach. Three private key constants name the saved values. The class header comment, the currentaribagFlag field doc and the show javadoc all describe behaviour that now also covers recreation, so they are reworded to stay true. The saved keys live only in this fragment's instance state. No server or stored data depends on them.

A test should cover several cases. It should show the dialog with code 1 and a title, recreate it, and assert that the left button is checked, the title text is the custom one and confirm reports 1. It should tap right, recreate, and assert that right is checked and confirm reports 0. With a host activity that implements the interface and no explicit listener, it should assert that confirm reaches the host after recreation. With an explicitly set listener, it should assert that onDetach leaves that listener in place. For a code like 5 it should check that both buttons stay unchecked after recreation and that confirm still reports 5.

@@ -4,10 +4,13 @@
  * one of the show overloads, which store them before showing the dialog. onViewCreated then checks
  * the matching radio button and seeds the pending choice. Radio changes update only that pending
  * value. Confirm dismisses the dialog and then hands the pending value to the listener, while
- * cancel only dismisses.
+ * cancel only dismisses. When the system recreates the dialog, the side code, the pending choice
+ * and the title are restored from the saved state, and a host that implements the listener
+ * interface is used as listener again if none was set.
  */
 package com.lorrerex.smartmattress.main_fr.mine.device.details;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
     private int aribagFlag;
     /**
      * Choice reported on confirm; it starts equal to aribagFlag and changes with each radio check.
+     * It is kept across recreation of the dialog.
      */
     private int currentaribagFlag;
     /**
@@ -44,10 +48,40 @@
      */
     private String setdefult_title;
 
+    private static final String KEY_ARIBAG_FLAG = "aribag_flag";
+    private static final String KEY_CURRENT_ARIBAG_FLAG = "current_aribag_flag";
+    private static final String KEY_SETDEFULT_TITLE = "setdefult_title";
+
     private DeviceSetDefultChoiceConfimListener deviceSetDefultChoiceConfimListener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than set by the caller.
+     */
+    private boolean listenerFromHost;
 
     public void setDeviceSetDefultChoiceConfimListener(DeviceSetDefultChoiceConfimListener deviceSetDefultChoiceConfimListener) {
         this.deviceSetDefultChoiceConfimListener = deviceSetDefultChoiceConfimListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the system recreates the dialog the caller's listener is gone; a host that
+        // implements the interface is picked up again so confirm still reports.
+        if (deviceSetDefultChoiceConfimListener == null && context instanceof DeviceSetDefultChoiceConfimListener) {
+            deviceSetDefultChoiceConfimListener = (DeviceSetDefultChoiceConfimListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the old host is not kept alive.
+        if (listenerFromHost) {
+            deviceSetDefultChoiceConfimListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -67,13 +101,26 @@
         AppCompatTextView tv_setdefult_cancle = view.findViewById(R.id.tv_setdefult_cancle);
         AppCompatTextView tv_setdefult_confim = view.findViewById(R.id.tv_setdefult_confim);
 
+        // When the system recreates the dialog, the side code, the pending choice and the title
+        // come back from the saved state instead of the defaults of a fresh instance.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_ARIBAG_FLAG);
+        if (restored) {
+            this.aribagFlag = savedInstanceState.getInt(KEY_ARIBAG_FLAG, this.aribagFlag);
+            this.currentaribagFlag = savedInstanceState.getInt(KEY_CURRENT_ARIBAG_FLAG, this.aribagFlag);
+            this.setdefult_title = savedInstanceState.getString(KEY_SETDEFULT_TITLE, this.setdefult_title);
+        }
+
         // The buttons are checked before the change listener is attached, so this preselection
         // does not trigger onCheckedChanged. A code other than 0 or 1 leaves both buttons
         // unchecked, and that code is passed back unchanged if the user confirms without choosing.
-        rb_choice_aribagflag_left.setChecked(this.aribagFlag== DeviceDetailsOperateBack.AIR_FLAG_LEFT);
-        rb_choice_aribagflag_right.setChecked(this.aribagFlag==DeviceDetailsOperateBack.AIR_FLAG_RIGHT);
-        // 未切换选项直接确认时沿用当前的气室侧别
-        this.currentaribagFlag = this.aribagFlag;
+        // A restored dialog checks the pending choice, a fresh one the supplied side code.
+        int checkedFlag = restored ? this.currentaribagFlag : this.aribagFlag;
+        rb_choice_aribagflag_left.setChecked(checkedFlag== DeviceDetailsOperateBack.AIR_FLAG_LEFT);
+        rb_choice_aribagflag_right.setChecked(checkedFlag==DeviceDetailsOperateBack.AIR_FLAG_RIGHT);
+        if (!restored) {
+            // 未切换选项直接确认时沿用当前的气室侧别
+            this.currentaribagFlag = this.aribagFlag;
+        }
 
         if (!TextUtils.isEmpty(setdefult_title)) {
             CommonUtils.setTextViewText(tv_setdefult_title,setdefult_title);
@@ -85,17 +132,28 @@
 
     /**
      * aribagFlag has to be stored before show, because onViewCreated reads it when the view is
-     * built.
+     * built. The pending choice is seeded here too, so state saved before the view exists still
+     * carries the supplied side code.
      */
     public void show(FragmentManager fm, @Nullable String tag, int aribagFlag) {
         this.aribagFlag = aribagFlag;
+        this.currentaribagFlag = aribagFlag;
         show(fm, tag);
     }
 
     public void show(FragmentManager fm, @Nullable String tag, int aribagFlag, String setdefult_title) {
         this.aribagFlag = aribagFlag;
+        this.currentaribagFlag = aribagFlag;
         this.setdefult_title = setdefult_title;
         show(fm, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARIBAG_FLAG, aribagFlag);
+        outState.putInt(KEY_CURRENT_ARIBAG_FLAG, currentaribagFlag);
+        outState.putString(KEY_SETDEFULT_TITLE, setdefult_title);
     }
 
     @Override
